Once a user's badge for an event is fetched, it stays in private preferences forever. If the hub later issues a different badge, for example a new QR code or corrected details, the app keeps showing the old one, and a caller has no way to ask for a current copy. Callers need a call, refreshBadgeInfo(ident), that fetches the badge from the hub even when one is kept, stores the new answer, and still shows the kept badge when the hub gives no usable answer in time. Plain lookups must behave exactly as they do now.

Today getBadgeInfo builds the key from the selected event oid and the ident, reads the stored string, and fetches only when that string is null. The fetch runs as a FutureTask on AsyncTask.THREAD_POOL_EXECUTOR. The caller waits at most FETCH_WAIT_SECONDS, and a JsonHttpResult is stored under the key. Once something is stored, the `badge == null` condition is false for good, so the hub is never asked again for that event and user. The only thing that would clear the entry is wiping the preferences file. A badge that changes on the hub therefore never reaches the device. For an entry "E1/ines" that already holds {"badge": {...}}, every call returns that object without touching the network.

I want a second public entry point that forces the fetch, while the existing one keeps its contract. I could add a boolean parameter to getBadgeInfo, but that changes a signature that the badge dialog and a test already call with one argument. An overload would hide the intent behind a flag at the call site. So getBadgeInfo(ident) and refreshBadgeInfo(ident) both delegate to a private badgeInfo(ident, refresh). The condition that guards the fetch becomes `(badge == null || refresh) && eventOid != null && ident != null`. A null event oid or ident still never triggers a request.

The refresh must not make things worse than doing nothing. In the current shape, a timeout, an interrupted wait or an execution failure throws out of fetch.get into the outer catch, which logs and returns an empty JSONObject. That is right when nothing is stored. For a refresh that already had a good badge, though, it would blank the dialog only because the hub was slow. So I wrap the fetch in an inner try. If badge is still null, meaning nothing was stored, the exception is rethrown and the outer catch behaves exactly as today. Otherwise it is logged under "refreshBadgeInfo" and the kept string is parsed and returned. A non-JSON result is handled the same way: the fetch helper returns null, nothing is written, and badge keeps whatever was stored. That also means a stored badge is only ever replaced by a JSON answer, never removed.

To keep the method readable I move the URL building, the FutureTask, the submission and the bounded get into a private static fetchBadge(eventOid, ident). It returns the JSON text or null and lets exceptions propagate. The URL, the authorization header, the executor and the ten-second bound stay exactly as they are. The stored value is still `json.toString()` under the same "<event oid>/<ident>" key, so entries written by the current code remain readable and nothing about the stored format changes. The comment about the blocked thread moves with the get call. Its part about the catch returning an empty object is now only true when nothing is stored, so I reword it. The same goes for the comment on non-JSON results and for the header comment, which currently says every failure ends in an empty JSONObject.

Some examples of what callers will see. With nothing stored for "E1/ines", getBadgeInfo("ines") fetches, stores and returns the JSON answer, or returns an empty object on timeout, the same as today. refreshBadgeInfo("ines") in that state behaves identically. With "E1/ines" stored, getBadgeInfo still returns it with no request. refreshBadgeInfo fetches: a JSON answer replaces the entry and is returned, while a timeout or an HTML error page returns the stored badge.

One edge case remains. If a refresh times out, the task keeps running and its late answer is still not stored, as the moved comment says. A slow hub therefore leaves the old badge in place until the next refresh. That is acceptable for this change. A refresh also still blocks the calling thread for up to ten seconds, so callers should make it from the same kind of context as getBadgeInfo. The dialog's current call probably does not need to change.

Tests should pin down four things. getBadgeInfo does not request again once a badge is stored. refreshBadgeInfo replaces the stored value when the hub gives JSON. refreshBadgeInfo returns the stored badge unchanged when the client returns a non-JSON result or the wait times out. With nothing stored, a failed refresh returns an empty JSONObject, just like getBadgeInfo does.

@@ -2,7 +2,8 @@
  * Looks up a badge in private preferences under the key "<event oid>/<ident>". On a miss it
  * fetches the badge from the hub on the AsyncTask thread pool while the caller blocks for at most
  * ten seconds. Only a JSON answer is stored, so a failed fetch is tried again on the next call,
- * and every failure ends in an empty JSONObject.
+ * and a failure with nothing stored ends in an empty JSONObject. A refresh fetches even when a
+ * badge is kept, replaces it with a JSON answer, and falls back to the kept badge otherwise.
  */
 package com.pelnenix.bearing.client.user;
 
@@ -36,6 +37,18 @@
 
     /** The kept badge, else the one fetched now (waiting a bounded time); an empty object when there is none. */
     public JSONObject getBadgeInfo(String ident) {
+        return badgeInfo(ident, false);
+    }
+
+    /**
+     * The badge fetched now from the hub, replacing the kept one; the kept badge when the fetch gives
+     * no JSON answer in time, and an empty object when there is neither.
+     */
+    public JSONObject refreshBadgeInfo(String ident) {
+        return badgeInfo(ident, true);
+    }
+
+    private JSONObject badgeInfo(String ident, boolean refresh) {
         final String eventOid = Event.getSelectedEventOid();
         SharedPreferences preferences = StorageManager.getInstance().getContext()
                 .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -44,27 +57,42 @@
         String key = eventOid + "/" + ident;
         String badge = preferences.getString(key, null);
         try {
-            if (badge == null && eventOid != null && ident != null) {
-                final String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL)
-                        .appendPath(eventOid).appendPath("badges").appendPath(ident).toString();
-                FutureTask<HttpResult> fetch = new FutureTask<>(() -> CompassHttpClient.getInstance().execute(
-                        Request.Method.GET, url, AuthenticationHelper.authorization(eventOid), null));
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(fetch);
-                // Blocks the calling thread; after ten seconds get throws TimeoutException, the
-                // catch returns an empty object, and a later answer from the still-running task is
-                // not stored.
-                HttpResult result = fetch.get(FETCH_WAIT_SECONDS, TimeUnit.SECONDS);
-                if (result instanceof JsonHttpResult) {
-                    badge = ((JsonHttpResult) result).json.toString();
+            if ((badge == null || refresh) && eventOid != null && ident != null) {
+                String fetched;
+                try {
+                    fetched = fetchBadge(eventOid, ident);
+                } catch (Exception e) {
+                    if (badge == null) {
+                        throw e;
+                    }
+                    CCLogger.warn(TAG, "refreshBadgeInfo", "keeping stored badge for " + ident + ": " + e);
+                    fetched = null;
+                }
+                if (fetched != null) {
+                    badge = fetched;
                     preferences.edit().putString(key, badge).apply();
                 }
             }
-            // A non-JSON result leaves badge null and gives an empty object; a stored badge is
-            // parsed again on each call.
+            // A non-JSON result keeps the stored badge, or with none stored leaves badge null and
+            // gives an empty object; a stored badge is parsed again on each call.
             return new JSONObject(badge == null ? "{}" : badge);
         } catch (Exception e) {
             CCLogger.warn(TAG, "getBadgeInfo", "no badge for " + ident + ": " + e);
             return new JSONObject();
         }
     }
+
+    /** The badge JSON the hub gives now, or null for a non-JSON answer; throws when no answer comes in time. */
+    private static String fetchBadge(final String eventOid, String ident) throws Exception {
+        final String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL)
+                .appendPath(eventOid).appendPath("badges").appendPath(ident).toString();
+        FutureTask<HttpResult> fetch = new FutureTask<>(() -> CompassHttpClient.getInstance().execute(
+                Request.Method.GET, url, AuthenticationHelper.authorization(eventOid), null));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(fetch);
+        // Blocks the calling thread; after ten seconds get throws TimeoutException, the caller
+        // falls back to the stored badge or an empty object, and a later answer from the
+        // still-running task is not stored.
+        HttpResult result = fetch.get(FETCH_WAIT_SECONDS, TimeUnit.SECONDS);
+        return result instanceof JsonHttpResult ? ((JsonHttpResult) result).json.toString() : null;
+    }
 }
